A configured audit location is sometimes resolved to the wrong directory. When user.install.root is not set, "audit_location/x" loses its "x", so handlers configured with different subdirectories write to the same place. A directory whose name merely begins with audit_location, such as "audit_location_old", is mistaken for the token and lands beside the install root. Trailing separators leave doubled ones in the resolved path. Keep the configured subdirectory below the fallback directory, honour audit_location only as a complete path segment, treat other names as ordinary paths, and return paths without those doubled separators.

The configured audit location comes in two forms. It is either an ordinary path, which is used as it stands, or a path starting with the audit_location token, which stands for the install root. getFinalLocation picks between the two, convertRelativePathToAbsolute expands the token, and appendDomainQualification puts the domain, and for management audit the mgmt directory, behind the result. The trouble is in how these steps cut the string apart and join it again, and it shows up as audit files in a directory the administrator did not ask for.

The most harmful case is the fallback. When user.install.root has a value, the text behind the token is kept and placed between the root and logs/fimaudit. When the property is missing, fullLocation becomes a fixed directory ending in logs/audit, and the configured location is not consulted at all. Whatever the administrator wrote after the token disappears without a sign.

Take location "audit_location/ear1" with domain "d1", and call the fixed fallback directory F. With root "/srv/was" the present lines give "/srv/was/ear1/logs/fimaudit/d1", which is fine. Without a root they give "F/d1". A second handler configured with "audit_location/ear2" also gets "F/d1", so two locations that were meant to be separate share one directory. If both handlers use the same file names, which I have not checked, their records probably end up mixed.

The second fault is the test for the token. It is a bare startsWith on "audit_location", so anything that begins with those characters qualifies. For "audit_location_old" with root "/srv/was", the remainder is "_old", and the concatenation produces "/srv/was_old/logs/fimaudit". That is a sibling of the install root, a place nobody named. The comment above the test speaks of audit_location* paths, which reads like a loose pattern, but the expansion only makes sense when a separator or nothing follows the token.

The third fault is minor but has the same origin. The joins that add "/" do so regardless of how the left part ends. A location of "/var/audit/" gives "/var/audit//d1", and a root of "/srv/was/" gives "/srv/was//logs/fimaudit". Most file systems shrug at that, but getFinalLocation returns the text to its callers, and the same directory then has two spellings depending on a trailing slash in the configuration.

I want to settle the token question first. The token counts when it is the entire location or when the character right after it is a separator. That check goes into a small private method, startsWithLocationToken, so the rule is written down once beside its explanation. "audit_location" and "audit_location/ear1" are still expanded. "audit_location_old" goes down the other branch and becomes "audit_location_old/d1", an ordinary relative path, exactly as any other directory name is treated there.

I considered rejecting such a name outright, since the word resembles a typing mistake. I decide against it. The else branch already accepts any path without judging it, and an exception at this point would stop a handler from starting over something that may be a deliberate directory name. Reading it literally is the least surprising answer, and it matches what the administrator wrote.

For the fallback the open question is where the remainder belongs. With a root it sits before logs/fimaudit. The fallback is a fixed string that already contains its own logs/audit ending, so copying that order would mean splitting the constant and creating directories higher up, outside the audit area. Putting the remainder below the fixed directory keeps everything in one tree and still separates the handlers. "audit_location/ear1" becomes "F/ear1/d1" and "audit_location/ear2" becomes "F/ear2/d1". A plain "audit_location" has an empty remainder and still gives "F/d1".

The remainder is now computed ahead of the check for a missing root, so both branches work from the same value. It also has its trailing separators taken off. Without that, "audit_location/" with root "/srv/was" would still turn into "/srv/was//logs/fimaudit/d1" after the domain is added, which would leave the doubled separator in the middle of the path, where it is today. With it, "audit_location/" and "audit_location" resolve to the same text in both branches.

For trimming I add removeTrailingSeparators, and use it on the base in appendDomainQualification, on the root and on the remainder. Since a separator is always added afterwards, trimming down to nothing is safe. A location of "/" becomes an empty base and then "/d1", where the present code gives "//d1". An empty location still yields "/d1" as before. On a platform with drive letters, "C:/" is cut to "C:" and then joined to "C:/d1". Separators inside a path, such as those in "/var//audit", are left as they were written.

What counts as a separator needs some care. Configured paths probably use "/" nearly everywhere, but on a platform whose own separator is a backslash, "audit_location\ear1" works today and has to go on working. So the check accepts "/" and File.separatorChar. I do not accept a backslash unconditionally, because where it is a legal character in a file name, cutting it off the end of a configured directory would change which directory is meant. On such a platform "audit_location\ear1" is simply one name, and it is handled as an ordinary path.

Callers pass the first element of a configured value along with the domain and the management flag, and take back a string. None of that changes: the method signatures stay, and so does the order of domain and mgmt. What they can notice is the text of the result in the three cases described. An installation that has no root property and uses a subdirectory will start writing to a new directory, while its older files remain in "F/d1". I do not move them, as that is a decision for whoever runs the system.

The comments have to follow the behaviour. The one about audit_location* paths would mislead if it stayed, and the descriptions of getFinalLocation and convertRelativePathToAbsolute should state the segment rule and what happens to the rest of the location when no root is known. The token itself is now needed by both the check and the substring, so it becomes a constant, which stops the two from drifting apart.

Tests should set and clear user.install.root and restore it afterwards. With the property cleared, convertRelativePathToAbsolute should give different results for "audit_location/ear1" and "audit_location/ear2", and the same result for "audit_location" and "audit_location/". With it set, the result for "audit_location/ear1" should equal today's. appendDomainQualification should give "/var/audit/d1" and "/var/audit/mgmt/d1" with or without a trailing slash on the location. The "audit_location_old" case has to go through getFinalLocation, which creates directories, so that test must clean up after itself.

@@ -22,6 +22,12 @@
     public static final String FileBasedAuditEventHandler_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n";
 
     private static FIMLogger mylog = FIMLoggerFactory.getFIMLogger("audit", FileBasedAuditEventHandler.class.getName(),"com.syrerio.am.fim.i18n.msgs.AuditMessages");
+
+    /**
+     * Token that may start a configured audit location and stands for the
+     * install root. It only counts as a complete path segment.
+     */
+    private static final String AUDIT_LOCATION_TOKEN = "audit_location";
 
     /**
      * Store the domain name for this Audit Handler
@@ -61,9 +67,12 @@
     
     /**
      * Determine the location of the audit log directory, creating it if needed.
-     * @param location
-     * @param domain
-     * @param isMgmtAudit
+     * A location that is audit_location, or that starts with audit_location and a
+     * separator, is taken relative to the install root. Any other location is used
+     * as configured, even if its first directory name begins with the same characters.
+     * @param location - the configured audit location
+     * @param domain - the domain name to append to the location
+     * @param isMgmtAudit - true for management audit, which has its own directory
      * @return String
      */
     public static String getFinalLocation(String location, String domain, boolean isMgmtAudit) {
@@ -73,8 +82,8 @@
         try {
             String fileLocation = location;
             
-            // support audit_location* paths as well as fully qualified ones
-            if ( location.startsWith("audit_location") ) {
+            // support audit_location and audit_location/... paths as well as fully qualified ones
+            if ( startsWithLocationToken(location) ) {
                 /* If we have a property which is relative path with the token referenced
                  * we need to convert the relative path to a full path based on the install root
                  */
@@ -103,7 +112,48 @@
     }  
     
     /**
+     * Tells whether a configured location starts with the audit_location token.
+     * The token must be the entire location or be followed directly by a
+     * separator, so "audit_location" and "audit_location/x" match, while
+     * "audit_location_old" is the name of an ordinary directory.
+     * @param location
+     * @return true if the location is relative to the install root
+     */
+    private static boolean startsWithLocationToken(String location) {
+        if (!location.startsWith(AUDIT_LOCATION_TOKEN)) {
+            return false;
+        }
+        int tokenLength = AUDIT_LOCATION_TOKEN.length();
+        return location.length() == tokenLength
+            || isSeparator(location.charAt(tokenLength));
+    }
+
+    /**
+     * Configured paths may use "/" on every platform, besides the platform's own separator.
+     * @param c
+     * @return true if the character separates path segments
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Removes all separators from the end of a path, so that a further segment
+     * can be appended without doubling them. The root path "/" becomes empty.
+     * @param path
+     * @return the path without trailing separators
+     */
+    private static String removeTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Appends the domain name, under a "mgmt" directory for management audit.
+     * Separators at the end of the location are not doubled.
      * @param location
      * @return the qualified path
      */
@@ -111,13 +161,14 @@
         
         String sep = "/";
         String retval = null;
+        String base = removeTrailingSeparators(location);
 
         if (isMgmtAudit) {
             // Management audit goes under location/mgmt/domain so it stays apart from runtime
             // audit in location/domain.
-            retval = location + sep + "mgmt" + sep + domain;
+            retval = base + sep + "mgmt" + sep + domain;
         } else {
-            retval = location + sep + domain;
+            retval = base + sep + domain;
         }
         
         return retval;
@@ -125,7 +176,9 @@
     
     /**
      * We had a relative path which starts with a token, so try and convert it to an absolute 
-     * path based on the user.install.root system property.
+     * path based on the user.install.root system property. Without that property a fixed
+     * audit directory is used instead. Whatever follows the token is kept in both cases,
+     * so that different configured locations stay different.
      * @param location
      * @return the absolute, domain qualified path
      */
@@ -139,13 +192,17 @@
             if (mylog.isLoggable(FIMLevel.FINEST)) {
                 mylog.trace(mthdName,FIMLevel.FINEST, "wasHome = " + wasRoot);
             }
+            // Empty for the bare token, "/x" for "audit_location/x" and "audit_location/x/".
+            String remainder = removeTrailingSeparators(
+                location.substring(AUDIT_LOCATION_TOKEN.length()));
             if (wasRoot == null) {
-            	// Fall back to a fixed audit directory
-                fullLocation = "/opt/ExampleCo/FIM/logs/audit";
+                // Fall back to a fixed audit directory. The remainder goes below it, so
+                // "audit_location/x" and "audit_location/y" do not share a directory.
+                fullLocation = "/opt/ExampleCo/FIM/logs/audit" + remainder;
             } else {
-                // Whatever follows the token is kept. "audit_location/x" with root R gives
-                // R/x/logs/fimaudit, and the domain is then appended.
-                fullLocation = wasRoot + location.substring("audit_location".length()) + "/" + "logs"
+                // "audit_location/x" with root R gives R/x/logs/fimaudit, and the domain
+                // is then appended.
+                fullLocation = removeTrailingSeparators(wasRoot) + remainder + "/" + "logs"
                 + "/" + "fimaudit";
             }
             return appendDomainQualification(fullLocation, domain, isMgmtAudit);
